Agent logins in the account tests can fail quietly or hang forever. If the login throws an Error, such as a failed assertion inside a stand-in or a missing class, the helper treats the login as a success. If the login never finishes, the test run hangs. Every failure from the login should reach the test with its own type. A stuck login should fail within a fixed bound, with a clear message.

agentLogin runs AgentSessionManager's login on its own thread. It keeps a one-element Exception array that the Runnable fills from a catch of Exception. The caller then alternates idle() with login.join(50) while the thread is alive. Afterwards it rethrows the stored exception, or it resets the MLS clients. Two gaps come from this shape. An Error is not caught by catch (Exception e). The thread's default handler prints it, the array stays null, and agentLogin calls resetMlsClients and returns normally, so the test goes on against a half-done login. The second gap is the loop, which has no exit other than the thread ending. A login blocked on a request the stand-in server never answers spins here forever.

For the first gap I make the array hold a Throwable and catch Throwable in the Runnable. The rethrow then sorts by type. An Error is thrown as an Error and an Exception as an Exception, so callers see exactly what they see today for exceptions. Anything that is neither gets wrapped in a plain Exception, because the method only declares throws Exception. I prefer this to installing an uncaught-exception handler on the thread. The array is already the channel for handing the failure back, and widening it keeps a single path.

For the hang I give the wait loop a bound, held in two constants next to the constructor: a total timeout and the poll interval that the join already uses. I count joins instead of reading a clock. Under Robolectric, time is easily shadowed, and counting keeps the bound independent of that. The time idle() spends is not counted, so the bound is a floor on the wait. On expiry the helper interrupts the thread and throws an AssertionError naming the username and the timeout. A login that ignores the interrupt may keep running, so the thread is made a daemon before it starts; otherwise an abandoned login could keep the test JVM from exiting.

Two examples. Say the login throws AssertionError. Today failure[0] stays null and the clients are reset, and agentLogin returns as if the agent were logged in. With the new lines the AssertionError is rethrown and no reset happens. Now say the login blocks forever. Today the loop never ends. With a 60000 ms timeout and 50 ms polls, the check allows 1200 joins. On the next pass joins equals 1200, and the helper throws "Agent login of dana did not finish within 60000 ms".

A successful login is unchanged: the loop ends, failure[0] is null, and the clients are reset. A login that throws an ordinary Exception still surfaces it with the same type. The comments on the array, the loop and the rethrow have to be updated to say what the code now does. Tests of the helper itself could fake a login that throws an Error and one that sleeps past a short bound, but the bound here is a constant, so I leave that pinning to a later change.

@@ -41,6 +41,12 @@
     private Accounts() {
     }
 
+    /** How long agentLogin waits, counted in joins of LOGIN_POLL_MILLIS, before it fails the test. */
+    private static final long LOGIN_TIMEOUT_MILLIS = 60000;
+
+    /** How long each join of the login thread lasts between idles of the main looper. */
+    private static final long LOGIN_POLL_MILLIS = 50;
+
     static StandInServer startServer() {
         return AppRunner.startServer();
     }
@@ -83,29 +89,47 @@
      * backend); the MLS clients then read the configuration anew.
      */
     static void agentLogin(final String username, final String password) throws Exception {
-        // A one-element array lets the anonymous Runnable hand an exception back, since captured
-        // locals must be final.
-        final Exception[] failure = new Exception[1];
+        // A one-element array lets the anonymous Runnable hand a failure back, since captured
+        // locals must be final; it holds any Throwable, so an Error thrown by the login reaches
+        // the test instead of ending only the login thread.
+        final Throwable[] failure = new Throwable[1];
         Thread login = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     AgentSessionManager.getInstance().login(username, password);
-                } catch (Exception e) {
-                    failure[0] = e;
+                } catch (Throwable t) {
+                    failure[0] = t;
                 }
             }
         });
+        // A login abandoned after the timeout must not keep the test JVM alive.
+        login.setDaemon(true);
         login.start();
         // Alternates idling the main looper with short joins, so any work the login posts to the
-        // main thread runs while the helper waits.
+        // main thread runs while the helper waits; the joins are counted rather than timed by the
+        // clock, and a login that outlasts them fails the test instead of hanging it.
+        long joins = 0;
         while (login.isAlive()) {
+            if (joins++ >= LOGIN_TIMEOUT_MILLIS / LOGIN_POLL_MILLIS) {
+                login.interrupt();
+                throw new AssertionError("Agent login of " + username + " did not finish within "
+                        + LOGIN_TIMEOUT_MILLIS + " ms");
+            }
             idle();
-            login.join(50);
+            login.join(LOGIN_POLL_MILLIS);
         }
-        // Rethrows only after the thread has ended, so the test sees the login's own failure.
-        if (failure[0] != null) {
-            throw failure[0];
+        // Rethrows only after the thread has ended, so the test sees the login's own failure,
+        // with Errors and Exceptions keeping their own type.
+        Throwable thrown = failure[0];
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new Exception(thrown);
         }
         // Reached only when the login succeeded, because that login has just applied a new
         // configuration.
